The auto-play session binding exposes screen-facing aliases (viewModel, comparisonCell, shareCell, unlocked, appBarHasOffset), but they do not behave as real properties. Their getters read the backing fields, while their setters only forward to the implementation. So a value set through an alias reads back correctly only if the implementation happens to store it. The comparison cell and share toggle can be set but never read. Each alias should reliably return what was last set through it, both cells should be readable, and a screen should be able to apply its whole state in one call.

The class is the abstract base of the auto-play session screen's binding. It declares six abstract variable setters, for auto-play, view model, banner state, footer state, header state and session. It also keeps a public backing field of the same name for each. On top of that it offers five aliases under the names the fragments use. Every alias setter is a single forwarding call: setViewModel calls setAutoPlayViewModel, setComparisonCell calls setFooterState, setShareCell calls setBannerState, setUnlocked calls setAutoPlay, and setAppBarHasOffset calls setHeaderState. The getters that exist (getViewModel, getUnlocked, getAppBarHasOffset) return the backing fields directly.

The comments already point at the weakness. getViewModel says it "sees a new value only if the implementation stores it in autoPlayViewModel", and getUnlocked says setUnlocked "writes it only through setAutoPlay". The round trip through an alias therefore depends on a detail of the one subclass. That subclass, SessionAutoPlayActivityBinding, overrides all six setters as final methods and probably assigns the fields before notifying the layout, but nothing in this class promises that. A second implementation, or a change to the first, would quietly break every alias getter.

The aliases are also incomplete. comparisonCell and shareCell have setters and no getters. The share toggle is pushed in from SessionAutoPlayBaseFragment via setShareCell, and any later code that wants the cell currently bound has to reach into bannerState by its internal name. For footerState the same holds. That goes against the whole point of having the screen-facing names.

Take an example under the present lines. A caller runs setViewModel(vm) and then getViewModel(). The result is vm only if setAutoPlayViewModel assigned the field; otherwise it is null, or whatever was there before. setUnlocked(true) followed by getUnlocked() gives true or false under the same condition. After setShareCell(toggle), the caller has no getter to ask at all.

I want the base class to own the alias contract. Each alias setter first assigns its backing field (autoPlayViewModel, footerState, bannerState, autoPlay, headerState) and only then calls the abstract setter. The implementation still receives every value exactly as before, so whatever it does to notify the layout keeps happening. The field write in the base class is redundant at worst: if the subclass assigns the same field with the same value, nothing changes. After the change, setViewModel(vm) followed by getViewModel() returns vm, and setUnlocked(true) followed by getUnlocked() returns true, whatever the subclass does with the field.

I considered making the abstract setters concrete in the base class, storing the field there and calling a new protected hook. The code itself invites that, since every setter pairs with a field of the same name. It would change the shape the subclass already implements, though: its setters are public final overrides of abstract methods, and they are called through setVariable-style dispatch with casts on the incoming object. Turning them into hooks would mean rewriting the subclass and touching how variables are dispatched. Recording in the aliases keeps the abstract setters and their signatures exactly as they are, and every existing call through them still compiles.

One asymmetry remains, and I accept it. A value set under the variable's own name, for example setBannerState directly through the subclass, still reads back through the alias getter only if the subclass stores the field. That is no worse than today. The alias getters read the same fields, and the aliases are the names the fragments use. I describe this honestly in the getViewModel comment instead of claiming more.

For the missing getters, getComparisonCell returns footerState and getShareCell returns bannerState, mirroring the existing getters. Their names follow the setters that already exist, so they read naturally next to setComparisonCell and setShareCell. No caller has to learn a new name for the property itself.

The second part of the feature is a single call that applies the whole screen state. It takes the view model, the session, the unlocked flag, the comparison cell, the share toggle and the app bar offset flag, and routes each one through its alias. The session has no alias, so that method assigns the session field itself and then calls setSession, following the same record-then-forward rule. A fragment rebuilding its view can then restore everything in one place. It no longer has to remember six setters and two naming schemes. The order is fixed, with the view model first and the app bar flag last, so any implementation that reacts to one variable while another is unset sees a predictable sequence. I do not call executePendingBindings there. Today no alias forces an immediate rebind, and adding one would change timing for callers that never asked for it.

Several comments must change with the code because they would otherwise become false. The class comment says the aliases "each read a backing field or forward to the matching abstract setter", and now each alias does both. The note on the abstract setters says the aliases "call these setters rather than assigning the fields", which stops being true. The getViewModel and getUnlocked inline comments describe the old dependency on the implementation. The setAppBarHasOffset comment mentions only delegation and the read-back through headerState. The backing-field comment gains the fact that the alias setters write those fields.

Edge cases are small. A null view model, cell or flag state is recorded as null and forwarded as null, which matches what forwarding did before. setUnlocked(false) writes false, the field's default, so nothing unexpected happens on first use. Nothing about the constructor, the view fields, the 12 observed fields passed to the super constructor, or the listener that CommonSessionAutoPlayFragment attaches to appBar is affected. The existing call (binding as SessionDetailBinding).setShareCell(shareCell) compiles unchanged and now also leaves bannerState set.

A test should use a minimal subclass whose abstract setters deliberately do not touch the fields. It should pin down that setViewModel, setComparisonCell, setShareCell, setUnlocked and setAppBarHasOffset each read back through their getters. It should also check that each abstract setter was still invoked exactly once with the same argument, and that the bulk call leaves all six fields set and invokes every abstract setter once. Running the same assertions against SessionAutoPlayActivityBinding should confirm that the redundant field writes change nothing there.

@@ -22,7 +22,10 @@
  * banner, a header, a completion footer and two included bindings for the header and the settings,
  * and it tracks 12 observable local fields. Six variables are declared as abstract setters.
  * Aliased accessors map other names onto them: viewModel, comparisonCell, shareCell, unlocked and
- * appBarHasOffset each read a backing field or forward to the matching abstract setter.
+ * appBarHasOffset each have a getter and a setter. Every alias setter records the value in its
+ * backing field before forwarding to the matching abstract setter, so an alias getter returns what
+ * was last set through the alias whatever the implementation does with the field. The whole screen
+ * state can also be applied in a single call.
  */
 public abstract class SessionDetailBinding extends ViewDataBinding {
 
@@ -43,7 +46,8 @@
     public final VisibilityBindingBase scrollBinding;
 
     /**
-     * Backing fields for the variables; the aliased getters below return them directly.
+     * Backing fields for the variables; the aliased getters below return them directly, and the
+     * aliased setters write them before forwarding to the abstract setters.
      */
     public FlagState headerState;
     public ComparisonAutoPlayCell footerState;
@@ -54,8 +58,8 @@
     public Session session;
 
     /**
-     * Each setter is implemented by a subclass, and the aliases below call these setters rather
-     * than assigning the fields.
+     * Each setter is implemented by a subclass. The aliases below assign the backing field first
+     * and then call these setters, so the implementation still receives every value.
      */
     public abstract void setAutoPlay(boolean z);
     public abstract void setAutoPlayViewModel(SessionAutoPlayViewModel sessionAutoPlayViewModel);
@@ -85,27 +89,49 @@
     // The names the auto-play session screen (CommonSessionAutoPlayFragment) uses.
 
     public SessionAutoPlayViewModel getViewModel() {
-        // Reads the field directly, while setViewModel goes through setAutoPlayViewModel. The
-        // getter therefore sees a new value only if the implementation stores it in
+        // Returns the value recorded by setViewModel. A value set directly through
+        // setAutoPlayViewModel shows up here only if the implementation stores it in
         // autoPlayViewModel.
         return autoPlayViewModel;
     }
 
+    /**
+     * Records the view model in autoPlayViewModel and forwards it to setAutoPlayViewModel.
+     */
     public void setViewModel(SessionAutoPlayViewModel viewModel) {
+        this.autoPlayViewModel = viewModel;
         setAutoPlayViewModel(viewModel);
     }
 
     /**
-     * Forwards to setFooterState, so the cell ends up as the footer state variable.
+     * The comparison cell, read back from the footer state.
+     */
+    public ComparisonAutoPlayCell getComparisonCell() {
+        return footerState;
+    }
+
+    /**
+     * Records the cell in footerState and forwards it to setFooterState, so the cell ends up as
+     * the footer state variable.
      */
     public void setComparisonCell(ComparisonAutoPlayCell cell) {
+        this.footerState = cell;
         setFooterState(cell);
     }
 
     /**
-     * Forwards to setBannerState, which holds the share toggle as the banner state.
+     * The share toggle, read back from the banner state.
+     */
+    public ShareSessionToggleCell getShareCell() {
+        return bannerState;
+    }
+
+    /**
+     * Records the toggle in bannerState and forwards it to setBannerState, which holds the share
+     * toggle as the banner state.
      */
     public void setShareCell(ShareSessionToggleCell cell) {
+        this.bannerState = cell;
         setBannerState(cell);
     }
 
@@ -114,11 +140,12 @@
      * variable, which shows the partner rows (share toggle, comparison) of the settings binding.
      */
     public boolean getUnlocked() {
-        // Returns the autoPlay field; setUnlocked writes it only through setAutoPlay.
+        // Returns the autoPlay field, which setUnlocked writes before forwarding to setAutoPlay.
         return autoPlay;
     }
 
     public void setUnlocked(boolean unlocked) {
+        this.autoPlay = unlocked;
         setAutoPlay(unlocked);
     }
 
@@ -128,9 +155,28 @@
     }
 
     /**
-     * Delegates to setHeaderState, and the value is read back through the headerState field.
+     * Records the state in headerState and delegates to setHeaderState; the value is read back
+     * through the headerState field.
      */
     public void setAppBarHasOffset(FlagState state) {
+        this.headerState = state;
         setHeaderState(state);
     }
+
+    /**
+     * Applies the whole auto-play screen state in one call, in a fixed order: view model, session,
+     * unlocked, comparison cell, share toggle and app bar offset flag. Each value goes through its
+     * alias (the session through setSession after being recorded in the session field), so every
+     * getter reads back what was applied here.
+     */
+    public void bindSessionState(SessionAutoPlayViewModel viewModel, Session session, boolean unlocked,
+            ComparisonAutoPlayCell comparisonCell, ShareSessionToggleCell shareCell, FlagState appBarHasOffset) {
+        setViewModel(viewModel);
+        this.session = session;
+        setSession(session);
+        setUnlocked(unlocked);
+        setComparisonCell(comparisonCell);
+        setShareCell(shareCell);
+        setAppBarHasOffset(appBarHasOffset);
+    }
 }
